Every anchor given to the invite list should get its own row, and tapping that row should lead to that anchor. Today this fails in several cases. Anchors appended before the first refresh lose the first one to the header. Handing the adapter's own list back to refresh wipes the anchors. A tap just after the data changes can report an invalid position. A click listener set after rows are bound is ignored, and clearing it makes a tap crash. Fix these so nobody becomes uninvitable, and keep ordinary refreshes and reported positions as they are.

The adapter rests on one rule: position 0 is the header, and each later position is an anchor found at the same index in the list. Callers depend on it, because the fragment that uses the adapter takes a position and reads getList().get(position) to obtain the member id and nickname. So whenever the rule slips, either an anchor has no row or a tap points at nothing. I see the rule slipping in the code that fills the list and again in the code that reports taps.

The first slip is in appending. Only refresh puts a blank InviteAnchor at the front; addItem and addList simply append. If addList receives anchors a and b on a fresh adapter, the list becomes a, b. Position 0 always uses the header layout, so a is drawn as the header, with no name and no row to tap, and only b can be invited. The comment on addItem even admits this. With the header slot filled first, the same call gives header, a, b, and both anchors get rows at indexes 1 and 2.

The second slip is in refresh, which clears the list before it reads its argument. getList returns the very same instance, so a caller who passes that back has its input emptied by the clear. Starting from header, a, b, the present lines clear everything, add one blank, then append the list to itself, and the result is two blanks and no anchors. Copying the input before clearing, and leaving the header entry out of the copy, gives header, a, b again.

To leave the header entry out I have to recognise it. A blank InviteAnchor created on each refresh cannot be told from a real anchor that happens to have empty fields, and judging by a missing nickname would be guesswork. So I keep one header entry per adapter, headEntry, and compare by identity. That also covers a caller who passes a separate copy of getList, since the copy still holds the same entry.

addList has the milder form of this problem. Passing it the adapter's own list appends the old header as a blank row among the anchors. Running its input through the same copyAnchors step removes that blank, and for a list that never came from the adapter the step is a plain copy in the same order, null elements included.

For the append path I fill the header slot only when the list is empty. I consider checking whether index 0 holds headEntry and inserting it otherwise, but a caller may have placed its own blank through getList, and then a second header would appear and push every index along by one. Whatever is in a non-empty list already has its index 0, so the appended anchor lands at 1 or later and gets its row either way.

Moving the header out of the list altogether and offsetting every index by one looks cleaner on paper. I reject it because getList().get(position) would then return the neighbour of the tapped anchor, and inviting the wrong person is worse than any of the present faults. The blank entry stays at index 0 and positions keep their meaning.

The other half is the tap. The handler passes getAdapterPosition straight to the listener. After notifyDataSetChanged, and until the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1. refresh, addItem and addList all notify that way, so a tap that arrives in the gap hands -1 to the listener, and a list lookup with -1 throws. The new handler returns without calling anyone in that case. Dropping the tap is right, because the row on screen may no longer stand for the same anchor.

I also drop a tap whose position is not below the list size. getList exposes the live list, so a caller can shorten it before it notifies. With header, a, b cut down to header, a, the row still on screen for b reports 2, the lookup fails today, and under the new check 2 is not less than the size of 2 and nothing happens. A tap on a reports 1 and goes through as before.

The remaining faults come from attaching the handler at bind time, and only when a listener exists at that moment. A row bound earlier gets no handler, so a listener set later does nothing for it until it is bound again. The reverse is worse: the handler reads the onItemClickListener field when the tap happens, so setting null after a bind leaves a live handler that calls a method on null. Attaching once when the row holder is created, and checking the field at tap time, settles both.

One alternative is to keep the attachment in onBindViewHolder and have setOnItemClickListener call notifyDataSetChanged. That redraws every row, reloads their images and opens another stretch in which positions are invalid, all to pass on a field that the handler can read for itself. Creation is the natural place, since nothing in the handler depends on which anchor the row shows, and it saves allocating a new handler on every bind.

There are a few effects a caller could notice. A row's root view now has a click handler even when no listener is set, so it counts as clickable and consumes the touch. The header entry is the same object after every refresh rather than a new one. And a caller that works around the append problem by first adding a blank anchor through addItem would now see that blank as a row; the fragment I know of fills the list through refresh, so it is probably unaffected, but any other user of addItem should be checked for this.

The comments have to move with the behaviour. The overview at the top says addItem and addList only append, addItem's own comment warns about losing the first anchor, and the bind code explains a condition that goes away. I also want the listener interface to state what the position means, because callers index with it directly.

Tests should pin the list contents first: addList with a and b on a new adapter gives the header entry, a, b; addItem after that appends at index 3; refresh with an empty list leaves only the header entry; refresh with getList() keeps a and b in order. For taps, they should create and bind a row with no listener, set one, tap, and expect the row's position; then set null and expect a quiet tap; and finally tap between a refresh and the next layout and expect no call at all. The tap cases need a laid out RecyclerView, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of invitable anchors where position 0 always uses the header layout and
- * later positions show avatar, nickname, a count and an optional mic icon. refresh puts a blank
- * InviteAnchor at the front of the list to fill that header slot, while addItem and addList only
- * append. onCreateViewHolder picks the layout by view type and saves the parent's context, which
+ * later positions show avatar, nickname, a count and an optional mic icon. refresh, addItem and
+ * addList all make sure that a blank InviteAnchor fills that header slot at the front of the list,
+ * so every anchor they are given gets a row. onCreateViewHolder picks the layout by view type,
+ * attaches the click handler to anchor rows and saves the parent's context, which
  * onBindViewHolder later passes to Glide.
  */
 package com.pelletia.maomeng.ui.adpter;
@@ -41,11 +42,17 @@
     public static final int TYPE_ITEM = 1;//item位置
 
     /**
-     * Null is ignored. If refresh has not run first, the first anchor added sits at position 0 and
-     * is shown as the header instead of as a row.
+     * Fills list index 0, the header slot. It stands for no anchor.
+     */
+    private final InviteAnchor headEntry = new InviteAnchor();
+
+    /**
+     * Null is ignored. The header slot is filled first if the list is still empty, so the anchor
+     * always gets a row of its own.
      */
     public void addItem(InviteAnchor inviteAnchor) {
         if (inviteAnchor != null) {
+            ensureHead();
             list.add(inviteAnchor);
             notifyDataSetChanged();
         }
@@ -53,12 +60,40 @@
 
     public void addList(List<InviteAnchor> l) {
         if (l != null && l.size() > 0) {
-            list.addAll(l);
+            List<InviteAnchor> anchors = copyAnchors(l);
+            ensureHead();
+            list.addAll(anchors);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Only an empty list needs the entry: in any other list index 0 is already taken.
+     */
+    private void ensureHead() {
+        if (list.isEmpty()) {
+            list.add(headEntry);
+        }
+    }
+
+    /**
+     * Copies the input without the header entry, which is in there when the input is, or was
+     * copied from, what getList returns.
+     */
+    private List<InviteAnchor> copyAnchors(List<InviteAnchor> l) {
+        List<InviteAnchor> anchors = new ArrayList<>(l.size());
+        for (InviteAnchor inviteAnchor : l) {
+            if (inviteAnchor != headEntry) {
+                anchors.add(inviteAnchor);
+            }
+        }
+        return anchors;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is a valid index into getList. Taps on a row without one are not reported.
+         */
         void onItemClick(int position, View view);
     }
 
@@ -86,18 +121,6 @@
             // failure.
             Glide.with(context).load(inviteAnchor.getAvatalUrl() + "?imageView2/2/w/" + 200 + "/h/" + 200).bitmapTransform(new Transformation[]{new CropCircleTransformation(context)})
                     .placeholder(R.drawable.boy_default_head).error(R.drawable.boy_default_head).into(viewHolder.imgAvatar);
-
-            // The handler is attached only if a listener was set before this bind. It reads
-            // getAdapterPosition at tap time, so a row that has moved still reports its current
-            // index.
-            if (onItemClickListener != null) {
-                viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                    }
-                });
-            }
 
             // Only the exact string "Y" shows the mic; null or any other value hides it with GONE.
             if ("Y".equals(inviteAnchor.getIsAnchor())) {
@@ -121,7 +144,9 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .item_recycler_invite_anchor, null);
             context = parent.getContext();
-            holder = new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            attachClick(viewHolder);
+            holder = viewHolder;
         }
         return holder;
     }
@@ -151,13 +176,15 @@
 
     /**
      * Null leaves the list untouched. An empty input gives a count of 1: only the blank header
-     * entry.
+     * entry. The input is copied before the list is cleared, because it may be the very list that
+     * getList returned.
      */
     public void refresh(List<InviteAnchor> l) {
         if (l != null) {
+            List<InviteAnchor> anchors = copyAnchors(l);
             list.clear();
-            list.add(new InviteAnchor());
-            list.addAll(l);
+            ensureHead();
+            list.addAll(anchors);
             notifyDataSetChanged();
         }
     }
@@ -180,6 +207,30 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Called once per row holder. Position and listener are both read at tap time, so a row that
+     * has moved reports its current index and a listener set later is still reached.
+     */
+    private void attachClick(final ViewHolder viewHolder) {
+        viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The row has no position between a full notify and the next layout, and a caller
+                // may have shortened the list through getList.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Null stops the reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
